A line of a consolidated order carries only the product, amount, unit and optional container, so a planner has nowhere to record a per-line remark, such as a delivery wish or why the quantity differs from the usual. The remark has to live outside the order, where it is easily lost. Each line should be able to hold an optional free-text note, settable when the line is created and changeable afterwards. Empty or whitespace-only text should count as no note. All existing ways of creating lines must keep working, with no note.

Today the item has two public constructors. The five-argument one delegates to the six-argument one with a null container id, and the six-argument one calls the superclass constructor with number, product, amount, unit and container, then stores the owning document. Apart from the document link, the only state the class itself adds is whatever the superclass keeps. There is no field for anything a person might want to say about a particular line, and the class has no setters at all.

For a consolidated order this is a real gap. The document gathers many requests into one list that someone reviews and adjusts. That person often needs to leave a short remark on a single line, and the header of the document is the wrong place for it because the remark belongs to one product. The natural home is the item, next to the document link it already carries.

I plan to add a nullable String field `note`, mapped like the other fields through field access, so Hibernate persists it as an additional column. Because the field is not marked `@NotNull`, existing rows read back with a null note. The schema probably gets the new column the same way other entity changes in this project do, and that still has to be checked when this is rolled out. I am choosing the name `note` and not `comment` on purpose, because `comment` is a reserved word in some databases and would need quoting in the column mapping.

Construction follows the pattern the class already uses: shorter constructors delegate to longer ones and fill the missing values with null. The six-argument constructor becomes a delegate that passes a null note, and a new seven-argument constructor takes over the real work. It calls `super`, sets `document` and stores the note. The comment about the document link being set after the super constructor, and about `addItem` asserting that link, moves with that work into the new constructor so that it stays true where it stands. The five-argument constructor keeps calling `this(document, num, product, amount, amountUnit, null)`. That still resolves to the only six-argument constructor, so its own comment about the null container id stays accurate. Existing callers, including the document code that adds items and asserts `item.getDocument() == this`, compile and behave exactly as before.

I also want the note editable after creation, because remarks usually get written while the order is reviewed, not when the line is generated from the source requests. So there is a public `getNote` and a public `setNote`. I considered a plain setter that stores whatever it receives, but then a UI that sends an empty text field would leave an empty string in the database. Readers would then have to tell "" apart from null. Both the constructor and the setter therefore go through one private static `normalizeNote` helper. It returns null for null, trims the text, and returns null when nothing remains. Making the helper static and private also avoids calling an overridable setter from the constructor.

Two examples. Today `new ConsolidatedOrderItem(doc, 3, product, amount, unit, containerId)` yields an item whose only own state is the document link, and there is no way to attach a remark. After the change the same call yields an item whose `getNote()` returns null. A call with the seven-argument constructor and the note "  deliver before 8  " gives `getNote()` equal to "deliver before 8". A later `setNote("   ")` resets it to null.

I am deliberately not limiting the length in code. The class uses no length constraints elsewhere, so the database column default applies. If long remarks turn out to matter, a column length can be set explicitly later. I am also not touching the superclass or the document. The note is purely a property of the line, and nothing in consolidation needs to read it.

A test should check a few cases. The five- and six-argument constructors produce a null note. The seven-argument constructor trims surrounding whitespace. Whitespace-only and empty input both become null through the constructor and through the setter. The document link is still set by every constructor. A persistence round trip should show that the note survives saving and loading and that rows without one come back as null.

The class javadoc also gains one sentence saying that a line may carry an optional note. Anyone reading the entity then sees the new property without digging into the field list. This matches the short Russian comments the class already uses.

@@ -17,6 +17,7 @@
 
 /**
  * Позиция "Сводного заказа"
+ * <p>Позиция может нести необязательное примечание (например, пожелание к поставке).
  */
 @Entity
 @AccessType("field")
@@ -31,6 +32,11 @@
      */
     @ManyToOne
     private @NotNull ConsolidatedOrderDocument document;
+
+    /**
+     * Необязательное примечание к позиции; пустые строки хранятся как null
+     */
+    private String note;
 
     /**
      * Конструктор по умолчанию для Hibernate
@@ -62,10 +68,27 @@
      */
     public ConsolidatedOrderItem(ConsolidatedOrderDocument document, int num, Product product,
                           BigDecimal amount, MeasureUnit amountUnit, Guid containerId) {
+        // Delegates with no note, for rows created without one.
+        this(document, num, product, amount, amountUnit, containerId, null);
+    }
+
+    /**
+     * Конструктор
+     * @param document документ "Сводный заказ"
+     * @param num порядковый номер
+     * @param product продукт
+     * @param amount количество в единицах прихода-расхода продукта
+     * @param amountUnit единица измерения количества
+     * @param containerId идентификатор фасовки
+     * @param note примечание к позиции, может быть null
+     */
+    public ConsolidatedOrderItem(ConsolidatedOrderDocument document, int num, Product product,
+                          BigDecimal amount, MeasureUnit amountUnit, Guid containerId, String note) {
         // The document link is set after the super constructor; the item must then be added to the
         // same document through addItem, which asserts this link.
         super(num, product, amount, amountUnit, containerId);
         this.document = document;
+        this.note = normalizeNote(note);
     }
 
     /**
@@ -75,4 +98,28 @@
     public ConsolidatedOrderDocument getDocument() {
         return document;
     }
+
+    /**
+     * Получить примечание к позиции
+     * @return примечание или null, если оно не задано
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Задать примечание к позиции
+     * @param note примечание; null, пустая строка или строка из одних пробелов сбрасывают его
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
